Paging in the show grid goes wrong in three ways. When the tab screen asks for page 1 of a label, the fragment's page counter is not reset, so the next load-more can skip pages of the new label. A slow answer to an earlier request, such as a load-more that is still pending when the label changes or the list refreshes, is still added to the fresh list. And when a later page comes back empty, the footer keeps offering load-more and the page counter keeps climbing. Every page-1 request should start paging over cleanly, and an empty page should end load-more until the next refresh.

Today the fragment tracks paging with one field, page, and loadShows takes the label and page as parameters. Only onRefresh resets the field, by setting page = 1 before it calls loadShows(labelId, 1) and then adapter.setLabelAndPage. The tab screen, however, calls fragment.loadShows(id, 1) directly when the user switches label, and fragment.loadShows(currentLabelId, 1) when a page is empty. Those calls change labelId inside loadShows but leave the page field where it was. If the user had scrolled to page 3 of one label and then switched, the field is still 3, so the next pull-up runs onLoadMore, which increments it to 4 and asks the new label for page 4. Pages 2 and 3 of the new label are never fetched, and the adapter is told the label and page 4.

The second problem comes from the callback. It reads its own page parameter to decide between replacing and appending, which is correct, but it has no idea whether the request is still current. Take label A with page 2 in flight, and then the tab screen calls loadShows(B, 1). If B's page 1 returns first, the list is cleared and filled with B's shows. Then A's page 2 returns, page is 2, so isRefresh is false, and A's shows are appended under B's with notifyItemRangeInserted. The existing rollback check, page > 1 && ShowSubFragment.this.page == page, protects only the failure path, and only when someone moved the field. Because the tab screen never moves the field, even that check passes in this case.

The third problem is the end of the list. A successful response with an empty getShow() list takes the success branch. That branch appends nothing, calls notifyItemRangeInserted with a count of 0 and then finishLoading(true). The field stays at the empty page, SmartRefreshLayout is never told that no more data exists, and every later pull asks for the next higher page. For example, if page 4 is empty, then 5, 6 and so on are requested for ever. The adapter is also told it is on a page that has nothing in it.

All three come from the same gap. The fragment has no notion of a paging run that starts at page 1, and nothing of that run's state lives beyond the page number. I want loadShows to own that state. Any request for page 1 or lower begins a new run, wherever it comes from. Beginning a run bumps a generation counter, sets the page field to the requested page, clears a no-more-data flag, calls setNoMoreData(false) on the refresh layout and reports the label and page to the adapter. The callback captures the generation its request started with and returns at once if the counter has moved on. I put the reset inside loadShows, not in the tab screen, because the tab screen already calls loadShows(id, 1) and should get correct behaviour without changes. The callback also already judges by its page parameter, so loadShows is the natural place to decide what a page-1 request means.

I considered keying staleness on the label instead: drop a response whose labelId differs from the field. That fails for a refresh on the same label while a load-more is pending, because the label matches and the old page would still be appended to the refreshed list. I also considered comparing the page field with the response's page on success, as the rollback does. That does not help when two runs request the same page number. A counter that only grows on a reset covers both cases, and load-more requests within one run keep the same generation, so normal paging is not affected.

Dropping a stale response without touching the indicators is deliberate. The request that started the new run is still pending or has already answered, and its own success or error calls finishLoading, which ends whichever of refreshing or loading is active. If the stale answer called finishLoading(false) instead, it could end the new refresh with a failure mark before the real data arrives.

For the end of the list, an empty page within the current run marks the end. If the page is later than 1, the field rolls back by the same rule as a failure, so page 4 empty with the field at 4 moves it back to 3 and the adapter hears page 3, the last page that had shows. The flag is set, and a small companion to finishLoading ends the active indicator in its no-more-data form: finishRefreshWithNoMoreData or finishLoadMoreWithNoMoreData. When neither is active, it calls setNoMoreData(true) so the footer shows the end state anyway. A page-1 response that is empty still clears the list and calls notifyDataSetChanged, as today, so a label with no shows shows an empty grid instead of the previous label's items, and load-more is switched off as well.

The rollback logic appears twice today, in the null-data branch and in error(). Now a third caller, the empty page, needs it, so I pull it into one helper that keeps the exact rule, page > 1 and the field still equal to the requested page. The helper also guards the adapter, because loadShows can run before onCreateView has built it. The getItemCount3 method exists precisely so the tab screen can ask before the adapter exists. The reset helper guards refreshLayout and adapter for the same reason. Part of the old comment says a refresh leaves the field alone because it has already reset it to 1. That is no longer how such responses are handled: they are dropped before reaching the rollback. So that comment has to go, and the class header and the page field's comment must describe the new run behaviour.

onRefresh becomes a plain loadShows(labelId, 1), because the reset now sets the field and informs the adapter. Its effect is the same as the current page = 1, load, then setLabelAndPage sequence, just in one place. onLoadMore checks the flag first. SmartRefreshLayout probably does not fire load-more while no-more-data is set, but if it does, the fragment should end the footer in its end state and not increment the page. Otherwise it increments, loads and informs the adapter as before.

Edge cases. A caller passing page 0 or below triggers a reset and the field follows the value passed in, which matches the callback treating page <= 1 as a replace. A load-more that fails within the current run still rolls back and calls finishLoading(false) exactly as now. A null response or null getShow() still takes the failure path, not the end-of-list path, so a broken response does not switch load-more off. When the adapter is null on success, the code also keeps taking the failure path, as today. The no-more-data flag is only ever set after the generation check, so a stale empty page cannot end the new run's load-more.

To check the examples with the new lines: scroll label A to page 3, then the tab screen calls loadShows(B, 1). The field becomes 1, the generation moves from, say, 4 to 5, and the footer is re-enabled. The next pull requests B page 2, not 4. If A's page-3 response was still in flight, it carries generation 4 and is discarded, so the grid holds only B's shows. Now pull on B until page 3 returns an empty list. The field goes back to 2, the footer shows no more data, and further pulls fetch nothing until a refresh or a new page-1 request clears the flag.

A test should pin down four things. A direct loadShows(x, 1) after several load-mores resets the field so the next load-more asks for page 2. A response from before a reset changes neither the list nor the field nor the indicators. An empty later page rolls the field back by one and sets the no-more-data state. And a refresh afterwards clears that state so load-more works again. It should also confirm that a failed later page still rolls back exactly as before.

@@ -3,7 +3,9 @@
  * DramaCacheManager with pull-to-refresh and load-more. The shows list starts from the "show"
  * argument and is changed in place by loadShows and toggleLike, each time followed by an adapter
  * notification. The page field holds the last requested page and is rolled back when a later page
- * fails. EventBus "REFRESH_INDEX_DATA" messages and adapter callbacks flip a show's like state.
+ * fails or comes back empty. Any request for page 1 or lower starts paging over, whoever makes it:
+ * answers to earlier requests are dropped, and load-more is offered again until a page comes back
+ * empty. EventBus "REFRESH_INDEX_DATA" messages and adapter callbacks flip a show's like state.
  * When the fragment is opened with "isOpenDetail" and both visibility flags are set, the first
  * item is clicked once automatically.
  */
@@ -53,9 +55,20 @@
      */
     private int labelId = 1;
     /**
-     * Page most recently requested; page 1 replaces the list, and higher pages append to it.
+     * Page most recently requested; page 1 replaces the list, and higher pages append to it. A
+     * request for page 1 or lower sets it to the requested page, also when another class asks.
      */
     private int page = 1;
+    /**
+     * Bumped whenever paging starts over. Each request remembers the value it started with, and a
+     * response whose value no longer matches belongs to a list that is gone and is dropped.
+     */
+    private int requestGeneration;
+    /**
+     * Set when a fetch of the current run comes back with no shows; load-more stays off until
+     * paging starts over.
+     */
+    private boolean noMoreData;
     private boolean openDetail;
     /**
      * Set once the auto-click is posted and never cleared in this class, so each instance
@@ -64,10 +77,14 @@
     private boolean clickScheduled;
 
     /**
-     * Advances the page before fetching so that loadShows appends; if the fetch fails, loadShows
-     * rolls the page back.
+     * Advances the page before fetching so that loadShows appends; if the fetch fails or comes back
+     * empty, loadShows rolls the page back. Once the end of the list is known, no page is requested.
      */
     private void onLoadMore(RefreshLayout event) {
+        if (noMoreData) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
         page++;
         loadShows(labelId, page);
         adapter.setLabelAndPage(labelId, page);
@@ -92,6 +109,28 @@
             if (refreshLayout.isLoading()) {
                 refreshLayout.finishLoadMore(false);
             }
+        }
+    }
+
+    /**
+     * Ends whichever indicator is active after a successful fetch that brought no shows, leaving the
+     * footer in its no-more-data state; with no indicator active, it only sets that state.
+     */
+    private void finishLoadingAtEnd() {
+        if (refreshLayout == null) {
+            return;
+        }
+        boolean finished = false;
+        if (refreshLayout.isRefreshing()) {
+            refreshLayout.finishRefreshWithNoMoreData();
+            finished = true;
+        }
+        if (refreshLayout.isLoading()) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            finished = true;
+        }
+        if (!finished) {
+            refreshLayout.setNoMoreData(true);
         }
     }
 
@@ -147,13 +186,11 @@
     }
 
     /**
-     * Resets paging to 1, so the success path clears the list and redraws all of it.
+     * Starts paging over from page 1; loadShows resets the page, drops answers to earlier requests
+     * and offers load-more again, and the success path clears the list and redraws all of it.
      */
     private void onRefresh(RefreshLayout event) {
-        int currentLabelId = labelId;
-        page = 1;
-        loadShows(currentLabelId, page);
-        adapter.setLabelAndPage(labelId, page);
+        loadShows(labelId, 1);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -179,19 +216,30 @@
 
     /**
      * The callback reads the page parameter, not the field, so each response is judged by the page
-     * it asked for.
+     * it asked for. A request for page 1 or lower starts paging over, so a caller switching labels
+     * does not continue from the old label's page.
      */
     public void loadShows(int labelId, int page) {
         this.labelId = labelId;
+        if (page <= 1) {
+            resetPaging(labelId, page);
+        }
+        final int generation = requestGeneration;
         DramaCacheManager.getInstance().fetchDramaList(
                 labelId,
                 page,
                 new DataCallback<ShowIndexData>() {
                     @Override
                     public void onSuccess(ShowIndexData showIndexData) {
+                        // An answer to a request made before paging started over is dropped; the
+                        // newer request ends the indicators itself.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         if (showIndexData != null && showIndexData.getShow() != null && adapter != null) {
                             // Page 1 or lower replaces the list; later pages append to it.
                             boolean isRefresh = page <= 1;
+                            boolean isEmpty = showIndexData.getShow().isEmpty();
                             if (isRefresh) {
                                 shows.clear();
                             }
@@ -201,33 +249,64 @@
                             shows.addAll(showIndexData.getShow());
                             if (isRefresh) {
                                 adapter.notifyDataSetChanged();
-                            } else {
+                            } else if (!isEmpty) {
                                 adapter.notifyItemRangeInserted(startPosition, shows.size() - startPosition);
                             }
-                            finishLoading(true);
+                            if (isEmpty) {
+                                // An empty page ends the list: page 4 coming back empty with the
+                                // field still at 4 moves it back to 3, and load-more stays off
+                                // until paging starts over.
+                                rollBackPage(labelId, page);
+                                noMoreData = true;
+                                finishLoadingAtEnd();
+                            } else {
+                                finishLoading(true);
+                            }
                         } else {
-                            // Rolls back only if no newer request has moved the field. A failed
-                            // page 3 with the field still at 3 sets it to 2, so the next load-more
-                            // asks for page 3 again. If a refresh has already reset the field to
-                            // 1, it is left alone.
-                            if (page > 1 && ShowSubFragment.this.page == page) {
-                                ShowSubFragment.this.page = page - 1;
-                                adapter.setLabelAndPage(labelId, page - 1);
-                            }
+                            rollBackPage(labelId, page);
                             finishLoading(false);
                         }
                     }
 
                     @Override
                     public void error() {
-                        if (page > 1 && ShowSubFragment.this.page == page) {
-                            ShowSubFragment.this.page = page - 1;
-                            adapter.setLabelAndPage(labelId, page - 1);
+                        if (generation != requestGeneration) {
+                            return;
                         }
+                        rollBackPage(labelId, page);
                         finishLoading(false);
                     }
                 }
         );
+    }
+
+    /**
+     * Starts a new paging run for a request of page 1 or lower: answers to earlier requests are
+     * dropped, the page field follows the new request, and load-more is offered again.
+     */
+    private void resetPaging(int labelId, int page) {
+        requestGeneration++;
+        this.page = page;
+        noMoreData = false;
+        if (refreshLayout != null) {
+            refreshLayout.setNoMoreData(false);
+        }
+        if (adapter != null) {
+            adapter.setLabelAndPage(labelId, page);
+        }
+    }
+
+    /**
+     * Rolls back only if no newer request has moved the field. A failed page 3 with the field still
+     * at 3 sets it to 2, so the next load-more asks for page 3 again.
+     */
+    private void rollBackPage(int labelId, int page) {
+        if (page > 1 && this.page == page) {
+            this.page = page - 1;
+            if (adapter != null) {
+                adapter.setLabelAndPage(labelId, page - 1);
+            }
+        }
     }
 
     /**
